The size/ratio rule for the dual line chart looks only at the shape of the drawing area. A tiny but wide area, say 90 x 30, therefore earns the same top bonus as a large one, although its lines can hardly be read. The rule should also take the absolute size into account: areas narrower than 240 or lower than 160 should score worse, clearly worse when a side is under half of that. Larger areas and a zero height must score as today, and no score may drop below the present worst of -10. The rule's description should mention the size check.

The rule calls itself a Ratio/Size rule, but the only quantity it judges is the ratio of width to height. Once the ratio is known, the branches turn it into a bonus, and the two sides play no further part. The comment above the branches says the same: apart from a zero height, every case it lists is a range or a single value of the ratio. So the size half of the name is a promise that the code does not keep.

The effect is easiest to see at the wide end. An area of 90 x 30 has a ratio of 3, which is above 2, so it gets 4, the best value this rule can give. An area of 800 x 300 has a ratio of about 2.67 and gets 4 as well. The first is a thumbnail in which several lines collapse into each other, the second is a comfortable place for them. A recommendation that rates both alike probably pushes this chart into places where it serves nobody.

I want to keep the shape scoring exactly as it is and take something off afterwards for sides that are too short. Changing the ratio branches themselves would mix two questions in one chain of conditions and would risk moving scores for areas of ordinary size. A separate deduction leaves the bonus for any area of at least 240 x 160 untouched, which makes the new behaviour simple to state and to check.

I considered a limit on the surface, width times height, since it needs just one number. It hides the case that matters, though: a strip of 1500 x 40 has a surface of 60000, more than the 38400 of a 240 x 160 area, and still leaves no room for the lines to rise and fall. Judging each side against its own minimum catches that strip. The minimum for the width is higher than for the height because a line chart spreads its categories along the width.

A single step at the minimum would treat 230 and 30 as equally bad, so I use two. A side below its minimum but at least half of it costs 3, a side under half costs 7, and the two sides add up. All comparisons are strict in the sense that a side exactly at the minimum costs nothing, and one exactly at half the minimum costs only the smaller amount. The figures are a judgement about readability, not something derived from the code, so they belong in named constants where they can be tuned.

The sum needs a lower bound. The shape alone can already give -10, and two very short sides would take that to -24. I do not know how far down the surrounding scoring expects this rule to go, and the eliminating score has a special meaning that I would rather not approach by accident. Capping at -10 keeps the result inside the range from -10 to 4 that the rule produces today, so nothing downstream meets a value outside familiar limits. The price is that areas with a ratio below 0.5 score -10 whatever their size, which is acceptable because they already sit at the bottom.

With these numbers 90 x 30 loses 7 for the width, which is under 120, and 7 for the height, which is under 80. That takes it from 4 to exactly -10. An area of 480 x 150 has a ratio of 3.2 and gets 4 today; its height is short by a little, so it ends at 1. An area of 800 x 300 keeps its 4, and 300 x 800 keeps its -10.

Zero height deserves care. The comment states that it skips the ratio scoring and leaves 0, and such an area more likely means that no size is known yet than that the chart is really flat. I therefore apply the deduction in the same guarded block, after the branches, so this case stays neutral. A missing parameter still ends in the existing catch for NullPointerException before any deduction happens. A zero width with a positive height has a ratio of 0, gets -10 from the shape and stays there because of the cap.

Two texts have to follow. The comment on the branches gives final-sounding scores, so it must say that they cover the shape only. The description mentions only the aspect ratio and would be incomplete, so it gains the size check. It is probably used for log output, but whether anything compares it literally still has to be checked.

A test should pin the boundaries on each side separately: 240 and 239 wide at a comfortable height, then 120 and 119, and likewise 160, 159, 80 and 79 high at a comfortable width. It should also cover the cap, for example with 100 x 150, where -6 for the shape less 10 for the sides must give -10 and not -16. Finally it should hold 800 x 300 at 4 and a zero height at 0, since those are the promises to existing users.

@@ -4,7 +4,8 @@
  * Each logs that bonus with debugApplyRule and passes it to Rules.addBonus with a weight and the
  * eliminating score. Positivity and volume return EMPTY_RULE instead. If reading a parameter
  * throws NullPointerException, the exception is caught and logged, and the rule still adds its
- * fallback bonus.
+ * fallback bonus. The size-ratio rule rates the shape of the drawing area first and then lowers
+ * that bonus when the area is too small for the lines to be readable.
  */
 package com.torvevia.visualization.bvr.cvom_chartlib.rules.java;
 
@@ -19,6 +20,19 @@
 public class TrDualLineRules extends AbstractDefaultRules {
 
 	private final static ILogger LOGGER = LoggerManager.getLogger(TrDualLineRules.class);
+
+	// Smallest width and height of the drawing area, in the unit of DRAWING_AREA_SIZE, at which
+	// the lines are still considered readable.
+	private final static double MIN_READABLE_WIDTH = 240;
+	private final static double MIN_READABLE_HEIGHT = 160;
+
+	// Taken off the size-ratio bonus for each side below its minimum, and for each side below
+	// half of its minimum.
+	private final static double SMALL_SIDE_PENALTY = 3;
+	private final static double TINY_SIDE_PENALTY = 7;
+
+	// The worst bonus the shape alone can give; the size penalty never goes below it.
+	private final static double LOWEST_SIZE_RATIO_BONUS = -10;
 	
 	@Override
 	protected int[] initRulesWeight() {
@@ -82,7 +96,8 @@
 						// A zero height skips this and leaves 0. Below 0.5 gives -10, 0.5 up to 1
 						// gives -6, above 1 up to 2 gives 0, and above 2 gives 4. A ratio of
 						// exactly 1 matches no branch and stays 0. So a 300 x 800 area gives -10
-						// and 800 x 300 gives 4.
+						// and 800 x 300 gives 4. These values rate the shape only, the size
+						// is taken into account after them.
 						if (ratio < 0.5)
 							bonus = -10;
 						else if (ratio >= 0.5 && ratio < 1)
@@ -91,6 +106,11 @@
 							bonus = 0;
 						else if (ratio > 2)					
 							bonus = 4;
+
+						// A wide but tiny area must not keep the bonus of its shape: 90 x 30
+						// drops from 4 to -10, and 480 x 150 from 4 to 1.
+						final double penalty = getSizePenalty(width, height);
+						bonus = Math.max(LOWEST_SIZE_RATIO_BONUS, bonus - penalty);
 					}
 				}
 				catch (NullPointerException e) {
@@ -104,7 +124,7 @@
 			}
 			
 			public String getDescription() {
-				return "Ratio/Size rule (checking if the aspect ratio is less than one)";
+				return "Ratio/Size rule (checking if the aspect ratio is less than one and if the area is too small)";
 			}
 			
 			public String getName() {
@@ -161,5 +181,25 @@
 		return LOGGER;
 	}
 
+	/**
+	 * Returns what a drawing area loses for its absolute size. Both sides are rated on their own
+	 * and added up, so an area of at least the minimum width and height loses nothing.
+	 */
+	private static double getSizePenalty(double width, double height) {
+		return getSidePenalty(width, MIN_READABLE_WIDTH) + getSidePenalty(height, MIN_READABLE_HEIGHT);
+	}
+
+	/**
+	 * Returns the penalty of one side: none from the minimum on, the small one from half of the
+	 * minimum on, and the tiny one below that.
+	 */
+	private static double getSidePenalty(double side, double minimum) {
+		if (side >= minimum)
+			return 0;
+		if (side >= minimum / 2)
+			return SMALL_SIDE_PENALTY;
+		return TINY_SIDE_PENALTY;
+	}
+
 
 }
